The native message bridge is fragile when something goes wrong. If one registered listener throws, the dispatch loop stops, later listeners never hear about the message, and the exception unwinds back into whoever invoked the dispatcher, which may be the native library itself. A length larger than the buffer, or a null buffer with a positive length, makes the decoding step throw before any listener runs. The stream error message always says the length is 0, even when it is not. Failures should be logged with enough detail to diagnose them, and one bad listener or malformed buffer should not take down delivery for everyone else.

The three dispatchers in this class are the only path by which native device, stream and playback events reach Java code. Each one takes the monitor of its listener list, walks the list and calls every non-null listener directly. Nothing around those calls catches anything. If the first of two device listeners throws an IllegalStateException, the for loop is abandoned, the second listener never sees the message, the monitor is released by the unwinding, and the exception leaves deviceMsgCallbackFun. Whatever sits above that call gets the exception. In production that is probably the native library calling back through JNI, where a pending Java exception is at best ignored and at worst aborts the process. In the stand-in relay the calls run on an executor, where the exception probably just ends that task with nothing useful logged.

The buffer handling has a related weakness. deviceMsgCallbackFun decodes the content for a debug log whenever content is non-null and len is positive, but it never checks that len fits inside content. A call with a two-byte array and len 4 throws StringIndexOutOfBoundsException from the String constructor before the synchronized block is reached, so no listener receives the message, and the only reason is a debug log line. streamMsgCallbackFun has the same unchecked decode of data. playbackMsgCallbackFun checks only 0 < len, so a null msg with len 5 throws NullPointerException and an oversized len throws StringIndexOutOfBoundsException, again escaping to the caller instead of producing its documented failure result of 1.

The error message in streamMsgCallbackFun is also misleading. It prints "msg len is 0." for every failing case, including a null content with a positive length and a negative length. It also omits msgType, so a log reader cannot tell which kind of stream message arrived broken.

I want three things. Every listener call should be isolated so that a runtime exception is logged with the dispatcher name, the raw message code and the listener's class, and the loop continues. Every decode should happen only when the buffer is present and 0 < len <= buffer.length. Every malformed-buffer case should produce an error line that states both the buffer length, or that it is null, and the requested len.

For the isolation, I wrap each listener invocation in its own try/catch on RuntimeException. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error is not something a dispatcher should swallow, and hiding it would make those failures harder to find. I also keep the catch tight around the single listener call rather than around the loop. A ConcurrentModificationException from a listener that registers or unregisters from inside its own callback is thrown by the iterator, not by the call. It still escapes as it does today, and the existing comment forbidding that pattern stays true.

The catch handler logs through STLogUtils.e with the tag and a single string, because that two-argument form is the one the file already uses. The message carries e.toString(), which includes the exception class and its message. A small private helper builds this line so the three dispatchers report failures the same way. listener.getClass() is safe there because every call site is already inside a null check. For the playback dispatcher the code passed to the helper is state, since that is the value the playback listener receives.

For the buffers, I add two private helpers. One tells whether the first len bytes can be decoded. The other renders a buffer and length as text, either "buffer = null, len = 5" or "buffer.length = 2, len = 4". The alternative the code suggests is to copy the existing null-and-positive condition into each dispatcher and add a length comparison each time. The current gaps follow that pattern, with playback checking only len while the other two also check for null, so one shared predicate is the better choice.

deviceMsgCallbackFun keeps its debug line for readable content. When len is positive but the buffer is unreadable, it now logs an error naming msgType, len and either the buffer length or that the buffer is null, and it goes on to dispatch. I dispatch rather than drop because that already happens today for a null content with positive len, and stream messages with null content are dispatched too. Listeners still receive content, len and source exactly as passed. For the two-byte array with len 4, the present code throws StringIndexOutOfBoundsException and reaches no listener. The new code logs "... has unreadable content: buffer.length = 2, len = 4", calls every listener with len 4 and returns 0. If a listener chokes on that, it is now logged and isolated.

streamMsgCallbackFun keeps its dispatch-anyway behaviour. The single catch-all error is split so the message matches the cause: no content, a non-positive len, or a len that exceeds the buffer. Each line includes msgType. The "ERROR--->>>realPlayMessageCallback" prefix stays, so anyone searching logs for it still finds these lines. The following "realPlayDecodeMessageCallback" line is left alone.

playbackMsgCallbackFun is the one place where the visible result changes. Its condition becomes the shared readability check, and every failing case logs an error and returns 1 without calling a listener. For msg null with len 5, the present code throws NullPointerException out of the method. The new code logs "buffer = null, len = 5" and returns 1, which matches what the Javadoc already presents as the rejection result. For len 0, the result is still 1 and msg is never read, as the test expecting 1 requires. The only new effect is an error line. The decode still happens before the lock is taken, so the comment about registration waiting only for the loop stays accurate.

The comments need updating where they would become false or incomplete. The class comment now says that a throwing listener is logged and skipped, and that malformed buffers are reported rather than thrown back to the native caller. The device and playback Javadocs describe the new length handling and the isolation, and the stream Javadoc mentions both as well. The mapping comments and the locking comments do not change, because neither the type mapping nor the lock scope changes.

Nothing public is renamed or re-typed. The register and unregister methods, the three dispatch signatures, their return values for well-formed input, and the native declarations all stay as they are. Existing callers, including the test that registers device and playback callbacks and the stand-in relay that dispatches on an executor thread, compile and behave identically when listeners behave and buffers are well formed.

A test should pin down several behaviours. With two device listeners where the first throws a RuntimeException, the second still receives the message and the dispatcher returns 0. deviceMsgCallbackFun with len greater than content.length no longer throws and still reaches listeners. playbackMsgCallbackFun with a null msg and positive len returns 1 without calling any listener, and with len 0 it still returns 1. A stream listener that throws does not stop a second stream listener from being called.

@@ -4,7 +4,10 @@
  * and each dispatch method maps an incoming int code to an STNetDevMsgType and hands the data to
  * every listener of its kind. Each list is guarded by its own monitor, held both for registration
  * and for the whole dispatch loop, so registering from another thread waits until a dispatch in
- * progress finishes.
+ * progress finishes. A listener that throws a runtime exception is logged with the message code
+ * and its class, and the remaining listeners still receive the message. Malformed buffers (null,
+ * or shorter than the given length) are reported in the log instead of being thrown back to the
+ * native caller.
  */
 package com.symetia.rmmiddleware;
 
@@ -92,13 +95,47 @@
     }
 
     /**
+     * Returns true when the first len bytes of buffer can be decoded, that is buffer is present
+     * and 0 < len <= buffer.length.
+     */
+    private static boolean isReadable(byte[] buffer, int len) {
+        return null != buffer && len > 0 && len <= buffer.length;
+    }
+
+    /**
+     * Describes a native buffer for error messages, for example "buffer = null, len = 5" or
+     * "buffer.length = 2, len = 4".
+     */
+    private static String describeBuffer(byte[] buffer, int len) {
+        if (null == buffer) {
+            return "buffer = null, len = " + len;
+        }
+        return "buffer.length = " + buffer.length + ", len = " + len;
+    }
+
+    /**
+     * Logs a runtime exception thrown by one listener so the dispatcher can carry on with the
+     * next listener instead of unwinding into the native caller.
+     */
+    private static void logListenerFailure(String dispatcher, int msgType, Object listener, RuntimeException e) {
+        STLogUtils.e(TAG, "ERROR--->>>" + dispatcher + " listener " + listener.getClass().getName()
+                + " failed for msgType = " + msgType + ": " + e);
+    }
+
+    /**
      * Delivers a device message to each registered device listener in registration order and
-     * always returns 0. When content is present it is logged as text decoded with the platform
-     * default charset. Listeners receive the original byte array with len and source unchanged.
+     * always returns 0. When content is present and holds at least len bytes it is logged as text
+     * decoded with the platform default charset; when len is positive but content is null or
+     * shorter than len, an error naming both lengths is logged and the message is still
+     * dispatched. A listener that throws a runtime exception is logged and the remaining listeners
+     * still run. Listeners receive the original byte array with len and source unchanged.
      */
     public static int deviceMsgCallbackFun(int msgType, byte[] content, int len, int source) {
-        if (null != content && len > 0) {
+        if (isReadable(content, len)) {
             STLogUtils.d(TAG ,"return len = " + len + "   content = " + new String(content,0,len));
+        } else if (len > 0) {
+            STLogUtils.e(TAG, "ERROR--->>>deviceMsgCallbackFun MSG_TYPE = " + msgType
+                    + " has unreadable content: " + describeBuffer(content, len));
         }
         // Listeners run while this lock is held and the list is being iterated, so a device
         // listener must not register or unregister device listeners from inside its callback; null
@@ -157,7 +194,13 @@
                     } else if (msgType == NMSG_TASK_FAILED.getValue()) {
                         type = NMSG_TASK_FAILED;
                     }
-                    listener.deviceMsgCallback(type, content, len, source);
+                    try {
+                        listener.deviceMsgCallback(type, content, len, source);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the message from the others or
+                        // unwind into the native caller.
+                        logListenerFailure("deviceMsgCallbackFun", msgType, listener, e);
+                    }
                 }
             }
         }
@@ -165,16 +208,24 @@
     }
 
     /**
-     * Delivers a stream message with its play handle to each stream listener. A null or empty
-     * content is logged as an error but still dispatched, with content and len passed through as
-     * received.
+     * Delivers a stream message with its play handle to each stream listener. A null content, a
+     * len that is not positive, or a len larger than content is logged as an error naming the
+     * cause, but the message is still dispatched, with content and len passed through as
+     * received. A listener that throws a runtime exception is logged and the others still run.
      */
     public static void streamMsgCallbackFun(int msgType, @Nullable byte[] content, int len, int PlayHandle) {
         String data = null;
-        if (len > 0 && content != null) {
+        if (isReadable(content, len)) {
             data = new String(content, 0, len);
+        } else if (null == content) {
+            STLogUtils.e(TAG, "ERROR--->>>realPlayMessageCallback msgType = " + msgType
+                    + " has no content, len = " + len);
+        } else if (len <= 0) {
+            STLogUtils.e(TAG, "ERROR--->>>realPlayMessageCallback msgType = " + msgType
+                    + " msg len is " + len + ".");
         } else {
-            STLogUtils.e(TAG, "ERROR--->>>realPlayMessageCallback msg len is 0.");
+            STLogUtils.e(TAG, "ERROR--->>>realPlayMessageCallback msgType = " + msgType
+                    + " len exceeds content: " + describeBuffer(content, len));
         }
         STLogUtils.e(TAG, "realPlayDecodeMessageCallback ");
 
@@ -236,7 +287,11 @@
                         type = NMSG_VIDEO_STATE_FAILED;
                     }
                     if (null != listener) {
-                        listener.netstreamCallback(type, content, len, PlayHandle);
+                        try {
+                            listener.netstreamCallback(type, content, len, PlayHandle);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("streamMsgCallbackFun", msgType, listener, e);
+                        }
                     }
                 }
             }
@@ -246,25 +301,33 @@
 
     /**
      * Decodes the first len bytes as a default-charset string and passes it, with state and param,
-     * to each playback listener, then returns 0. When len is zero or negative no listener is
-     * called and the result is 1; for example, len 0 returns 1 without reading msg.
+     * to each playback listener, then returns 0. A listener that throws a runtime exception is
+     * logged and the remaining listeners still run. When len is zero or negative, or msg is null
+     * or shorter than len, an error is logged, no listener is called and the result is 1; for
+     * example, len 0 returns 1 without reading msg.
      */
     public static int playbackMsgCallbackFun(int state, byte[] msg, int len, int param) {
         String jsonStr;
         int ret;
-        if (0 < len) {
+        if (isReadable(msg, len)) {
             jsonStr = new String(msg, 0, len);
             // Decoding happens before the lock is taken, so registration only waits for the
             // listener loop itself.
             synchronized (mPlaybackmsgListener) {
                 for (STNetPlaybackCallback listener : mPlaybackmsgListener) {
                     if (null != listener) {
-                        listener.netPlaybackCallback(state, jsonStr, param);
+                        try {
+                            listener.netPlaybackCallback(state, jsonStr, param);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("playbackMsgCallbackFun", state, listener, e);
+                        }
                     }
                 }
             }
             ret = 0;
         } else {
+            STLogUtils.e(TAG, "ERROR--->>>playbackMsgCallbackFun state = " + state
+                    + " has unreadable msg: " + describeBuffer(msg, len));
             ret = 1;
         }
         return ret;
